On the badge selection screen, the order of the shown badges is simply the order in which they were picked. The only way to change it is to take badges off and pick them again in the right sequence, so swapping the first two of three takes four taps.

Let people move a shown badge one place earlier or later directly in the list, with controls that a screen reader can name. Controls that cannot do anything should be inactive, or absent when only one badge is shown. A long badge name must not squeeze the controls out of the row.

BadgesScreen keeps the shown badge ids in the state list `shown`, and the position in that list is the display order. Each shown badge is drawn by `PickRow`, whose only action is the `onClick` on the numbered circle, and for a shown badge that action is `shown.remove(b.id)`. The comment above the list says outright that the order of picking becomes the display order. So the screen displays an order and saves it, but offers no direct way to change it.

The cost shows up with three badges, say `[a, b, c]`. To get `[b, a, c]` today, the user removes `a` and `c`, which leaves `[b]`, and then picks `a` and `c` again, which is four taps. Removing and re-picking only `a` gives `[b, c, a]`, which is not the wanted result. To bring `c` to the front, the user removes `a` and `b` and picks both again, which is also four taps. During that work the badges leave the upper group and come back, so it is easy to lose track.

I want a small operation that moves one id by one position, with two buttons on each shown row to call it. The operation is a private extension, `move(id, by)`, on a mutable list of ids. It looks up the current index, computes the target, returns if either one is out of range, and otherwise removes the id and inserts it at the target. With `[a, b, c]`, `move("a", 1)` goes from index 0 to index 1 and gives `[b, a, c]` in one tap. Two calls of `move("c", -1)` give `[a, c, b]` and then `[c, a, b]`.

Drag and drop is the obvious alternative. It needs gesture handling, offset tracking and a separate path for screen reader users, which is a lot of machinery for a list this short. Buttons work for touch, keyboard and accessibility services through the same `clickable` modifier that the circle already uses. They also fit the existing row, because `PickRow` is already a `Row` with a tap target at its end.

`PickRow` gets two nullable callbacks, `onUp` and `onDown`, both with a default of null. A null callback means that the move is not possible, so the row needs no extra count or flag. The first badge has no `onUp`, because its order is 1, and the last has no `onDown`, because its order equals `shown.size`. When both are null, the row draws no arrows at all. That covers the case of a single shown badge, and it also covers any caller that leaves both callbacks out, so rows for badges that are not shown need no new arguments.

When only one direction is possible, I still draw both buttons and disable the impossible one. If the button vanished instead, the remaining arrow would shift sideways between rows, and a user tapping the same spot repeatedly could hit something else. The disabled arrow uses `inkMuted` at reduced alpha, and `enabled = false` on `clickable` also reports the disabled state to accessibility services.

The move callbacks capture the badge id, not its index. If a second tap arrives before the screen recomposes, `move` looks up the position again and acts on the current list. For example, with `[a, b]`, two quick taps on the up arrow of `b` give `[b, a]` first. The second call then computes a target of -1 and returns without touching the list. An index captured during composition would be stale at that point and could move the wrong badge.

The rows also need a stable identity. They come from a plain `forEach`, so Compose matches them by position. After a move, keyboard or accessibility focus would stay on the same position, which now holds a different badge, and a second press would undo the first. Wrapping each row in `key(b.id)` ties it to its badge, so the composition moves along with the badge. I use the fully qualified call, as the state list declaration in this function already does with `mutableStateListOf`.

The row layout has to change as well. Today `BadgeChip` is measured before the weighted `Spacer` and the 48dp circle, so a wide chip can already take space that the circle needs. Two more 48dp buttons would add 96dp and make that much more likely. I put the chip in a `Box` with `weight(1f)`, so the fixed-size controls are measured first and the chip gets what is left. The `Spacer` becomes a small fixed gap between the chip and the controls. A very long name therefore has less room than before, and its appearance should be checked on a narrow screen.

For the arrows I use the text characters ↑ and ↓. Whether `BeaconIcons` has suitable arrows would have to be checked, and a glyph avoids depending on that. A screen reader should not read the glyph itself, so the `Text` clears its semantics and the button carries a description that contains the badge name, such as "Xを上へ" for a badge named X. The circle's `stateDescription` still reports the position, and since it is built from `order`, it follows a move without further work.

Saving needs nothing new. The list that is handed to `saveBadges` is the same `shown` list, so a moved order is saved in the same way as a picked one. Removal also stays the trailing lambda of the row. Three comments do become incomplete or wrong, though: the file header, the note above `shown`, and the note that equates the number with the picking order. They should now say that the position in the list is what counts.

A test should pin down the list behaviour first: a move in each direction, a move past either end that leaves the list unchanged, and an unknown id that does nothing. On the screen, it should check that a single shown badge has no arrows, that the first and last of several have one disabled arrow each, and that the numbers are renumbered after a move. It is also worth asserting that saving after a move passes the new order.

@@ -4,7 +4,8 @@
  * and swaps the pair when the theme surface is dark. Badges with an event id go to EventBadgeChip
  * instead, which always uses the "official" pair and can put an image inside a circle.
  * BadgesScreen loads the badges, keeps a local list of shown ids whose order is the display order,
- * and hands that list to saveBadges on save; PickRow taps add ids to that list or remove them.
+ * and hands that list to saveBadges on save; PickRow taps add ids to that list or remove them,
+ * and the arrows on a shown row move its id one place earlier or later.
  */
 package app.beacon.ui
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -149,7 +152,7 @@
 @Composable
 fun BadgesScreen(model: FriendsModel, nav: Nav) {
     val c = Beacon.colors
-    // 選んだ順がそのまま表示順になる
+    // リストの並びがそのまま表示順になる。選ぶと末尾に入り、矢印で入れ替えられる
     val shown = remember { androidx.compose.runtime.mutableStateListOf<String>() }
     // Keyed on Unit, so loading runs once when the screen enters composition.
     LaunchedEffect(Unit) { model.loadBadges() }
@@ -175,7 +178,20 @@
             // Shown ids with no matching badge are skipped, and each row's number is its position
             // in the list plus one.
             shown.mapNotNull { id -> model.badges.firstOrNull { it.id == id } }
-                .forEach { b -> PickRow(b, shown.indexOf(b.id) + 1, b.eventId?.let { id -> model.eventImage(id, b.image) }) { shown.remove(b.id) } }
+                .forEach { b ->
+                    // Keyed by id, so a row and any focus inside it travel with the badge when it
+                    // is moved.
+                    androidx.compose.runtime.key(b.id) {
+                        val order = shown.indexOf(b.id) + 1
+                        // The first row cannot go up and the last cannot go down; a lone badge
+                        // gets neither callback and so shows no arrows.
+                        PickRow(
+                            b, order, b.eventId?.let { id -> model.eventImage(id, b.image) },
+                            onUp = if (order > 1) ({ shown.move(b.id, -1) }) else null,
+                            onDown = if (order < shown.size) ({ shown.move(b.id, 1) }) else null,
+                        ) { shown.remove(b.id) }
+                    }
+                }
             HorizontalDivider(Modifier.padding(top = Space.s3), color = c.outline)
             Text("持っている称号", Modifier.padding(top = Space.s4, bottom = Space.s1),
                 color = c.inkMuted, style = MaterialTheme.typography.labelLarge)
@@ -186,19 +202,59 @@
     }
 }
 
+// id を by だけずらす。端を越えるときや見つからないときは何もしない
+private fun MutableList<String>.move(id: String, by: Int) {
+    val from = indexOf(id)
+    val to = from + by
+    if (from < 0 || to !in indices) return
+    add(to, removeAt(from))
+}
+
+// 並べ替えの矢印。onClick が null なら押せない
+@Composable
+private fun MoveButton(glyph: String, label: String, onClick: (() -> Unit)?) {
+    val c = Beacon.colors
+    Box(
+        Modifier.size(48.dp).clip(CircleShape)
+            .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph is hidden from screen readers, which read the label instead.
+        Text(glyph, Modifier.clearAndSetSemantics {},
+            color = if (onClick != null) c.ink else c.inkMuted.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.titleMedium)
+    }
+}
+
 // 右の丸を押すと選ぶ/外す。order が 0 なら未選択
-@Composable
-private fun PickRow(badge: Badge, order: Int, bitmap: ImageBitmap?, onClick: () -> Unit) {
+// onUp / onDown は並べ替え。両方 null なら矢印を出さない
+@Composable
+private fun PickRow(
+    badge: Badge,
+    order: Int,
+    bitmap: ImageBitmap?,
+    onUp: (() -> Unit)? = null,
+    onDown: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     val c = Beacon.colors
     Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-        BadgeChip(badge, bitmap)
-        Spacer(Modifier.weight(1f))
+        // The chip takes only the width left over by the controls, so a long name cannot push
+        // them out of the row.
+        Box(Modifier.weight(1f)) { BadgeChip(badge, bitmap) }
+        Spacer(Modifier.size(Space.s2))
+        // Both arrows are drawn when either can be used, so they line up from row to row.
+        if (onUp != null || onDown != null) {
+            MoveButton("↑", "${badge.name}を上へ", onUp)
+            MoveButton("↓", "${badge.name}を下へ", onDown)
+        }
         // A 48dp square gives a touch target much larger than the 28dp circle, and the checkbox
         // role together with stateDescription tells screen readers whether the badge is shown and
         // at which position.
         Box(Modifier.size(48.dp)
             .clickable(role = Role.Checkbox, onClick = onClick)
-            // 番号は選んだ順＝表示順
+            // 番号はリストの位置＝表示順
             .semantics { stateDescription = if (order > 0) "${order}番目に表示中" else "表示していません" },
             contentAlignment = Alignment.Center) {
             // A selected badge shows a filled circle with its number; an unselected one shows an
